When the database fails while a conversation's lead qualification is being read or saved, the DAO's exception escapes the repository into callers that are only prepared for its ordinary results. A failed read should behave as if no qualification is stored, and a failed save should be reported as a generic failure. Coroutine cancellation must still reach the caller. An optional rating should not break the work around it.

The read path calls wellaLixDao.get inside withContext and only deals with a missing row, through the elvis operator that returns null. The write path calls wellaLixDao.insert and then returns AsyncValue.Success(Unit), and the comment above it says outright that an exception from the DAO propagates. Neither call has a handler, so a locked or full database surfaces as a raw exception. That is awkward on the write side, because AsyncValue already has a failure variant, which is the natural way to tell a caller that the save did not work.

For the write I return FailureOutcome(OutcomeEmpty) when insert throws. Both aliases are already imported, so the result stays within types that callers know. The read has no failure variant, only a nullable Conversation, and null is already its answer for a missing user, a missing row or an unknown stored string. I therefore map a failed read to null too. MessageWellaLixMapper calls getLeadForConversation, so an exception there probably costs the whole mapping for the sake of one optional rating. The price is that a caller can no longer tell a failed read from an absent rating. Separating the two would mean changing the repository's interface, which is more than this problem justifies.

The delicate case is cancellation. withContext throws CancellationException when the calling coroutine is cancelled, and a plain catch of Exception would swallow it, turning a cancelled save into a reported failure and letting a cancelled read carry on. Each try therefore catches CancellationException first and rethrows it, which needs one import from kotlinx.coroutines. I catch Exception rather than a specific database type because the DAO's exception types depend on the driver behind it, and I do not catch Throwable, so an Error such as OutOfMemoryError still propagates.

Take a read for conversation "c1" where get throws IllegalStateException. Today that exception leaves getLeadForConversation; with the handler the try evaluates to null, and the existing elvis return makes the method return null. If get returns a row whose qualification is "SURVEY_CLOSE_BUTTON", the row passes through the try untouched and is parsed as before. For a save where insert throws the same exception, the caller gets the generic failure instead of the exception, while an insert that returns normally still yields AsyncValue.Success(Unit).

Tests should use a fake DAO whose get and insert can throw. They should pin down null for the failed read, the generic failure for the failed insert, and a CancellationException from either call reaching the caller. A successful insert should also be checked, so that the handler cannot mask the normal result. Any caller that wraps the save in its own try block to detect database errors has to look at the returned value instead; whether one exists still has to be checked.

@@ -12,6 +12,7 @@
 import com.belvibex.messaging.utils.udf.AsyncValue.Failure as FailureOutcome
 import com.belvibex.messaging.wellalix.repository.WellaLixRepository
 import com.belvibex.messaging.utils.udf.FailureType.GenericFailure as OutcomeEmpty
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import com.belvibex.infrastructure.db.messaging.wellalix.WellaLixDao
@@ -29,8 +30,16 @@
     override suspend fun getLeadForConversation(conversationId: String): Conversation? {
         // Without a signed-in user there is nothing to look up, so the result is null.
         val userId = session.authManager.getUser()?.id ?: return null
-        val dbEntry = withContext(dispatcher) {
-            wellaLixDao.get(conversationId, userId)
+        // A failed read is treated like a missing row, since the lead is optional for callers.
+        // Cancellation is not a failed read and must reach the caller.
+        val dbEntry = try {
+            withContext(dispatcher) {
+                wellaLixDao.get(conversationId, userId)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         } ?: return null
         // A stored string outside the four known names also yields null instead of failing.
         val qualification = when (dbEntry.qualification) {
@@ -60,9 +69,15 @@
             conversation.id,
             wellaLix
         )
-        // Success is returned once insert returns; an exception from the DAO propagates to the
-        // caller.
-        withContext(dispatcher) { wellaLixDao.insert(dbEntry) }
-        return AsyncValue.Success(Unit)
+        // Success is returned once insert returns; an exception from the DAO is reported as a
+        // generic failure. Cancellation still propagates to the caller.
+        return try {
+            withContext(dispatcher) { wellaLixDao.insert(dbEntry) }
+            AsyncValue.Success(Unit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FailureOutcome(OutcomeEmpty)
+        }
     }
 }
